The sub polarity trim dialog only moves one degree per plus or minus press, and its long-press repeat also goes one degree at a time. Covering the whole range from 0 to the maximum this way is slow. The only faster route is the seek bar, which is hard to set exactly.

Callers should be able to choose a coarser button step through the dialog arguments. Button steps should land on multiples of that step, so the values stay tidy. When no step is given, the dialog must behave exactly as it does now. Dragging the seek bar stays unaffected.

Today every button press goes through Polar_INC_SUB. That method does data++ or data--, clamps the result to the range from 0 to MacCfg.SubPolarMax, and notifies the listener with false. It then stores the value in reduce_threshold of the current output channel, notifies again with true and refreshes the seek bar and label through FlashVal. The long-touch callbacks call the same method, so a held button also walks the range one unit per repeat. That is the whole reason the buttons are slow for large changes: the increment of one is fixed in two places, data++ and data--. Neither the arguments bundle nor the static helpers can change it.

The dialog already takes its start value from the arguments under ST_Data, so the natural place for a step size is a second optional argument next to it. I will add a public ST_Step key and a private step field that defaults to 1. onCreateView reads the key right after ST_Data. Because getInt with a default is used, a caller that builds the arguments as today, with only ST_Data, gets a step of 1 and sees no change at all. The comment saying a missing arguments bundle fails before any window setup stays true, because ST_Data is still read first and the step read follows it.

The step read in onCreateView passes the current step field as the default rather than a literal 1. That lets outside code call a static setStep helper before the dialog is shown without the absent argument wiping it out. The file already reaches into the fragment through static helpers that take the fragment as their first parameter: getTVSubVal, the button getters, stepSubPolar and setData. So I will add setStep and getStep in that same shape, and setStep returns the stored value just as setData returns its argument. The fragment is probably created and shown from the output frequency screen with a listener attached, so passing the value in the arguments bundle there and leaving those lines untouched is enough.

The step has to be sane. A zero or negative step would make the buttons do nothing or run backwards, so anything below 1 becomes 1. A step larger than MacCfg.SubPolarMax only ever jumps between the two ends, so it is capped at SubPolarMax. I guard that cap with SubPolarMax > 0 so that a zero maximum never yields a step of 0. A small private normalizeStep does this, and both the argument path and setStep go through it, so the field is always at least 1.

The simplest version would replace data++ with data += step. I prefer moving to the next multiple of the step in the chosen direction. Suppose the dialog opens at 5 and the step is 10. A plain addition would give 15, 25, 35, and the values would never line up with the grid the user asked for. Snapping gives 10, 20, 30 on the way up and 0 on the way down. With a step of 1 every integer is a multiple, so the next multiple above data is exactly data + 1 and the one below is data - 1. The default case therefore reduces to the current arithmetic.

Two helpers, nextStepUp and nextStepDown, compute this. Java integer division truncates toward zero, which breaks the "next multiple" idea for negative values. With a step of 10 and a value of -3, the quotient would be 0 and nextStepUp would return 10 instead of 0. nextStepUp therefore lowers the quotient when the value is negative and off the grid, giving a floor. nextStepDown raises it when the value is positive and off the grid, giving a ceiling. Then the helpers add or subtract one step. Negative data is reachable because setData stores its argument unclamped, so this case is real.

Walking the examples through the new lines: with step 10 and data 5, a step up computes quotient 0, gives 10, passes the upper clamp and stores 10. The old code would store 6. A step down from 5 computes a ceiling of 1, gives 0 and stores 0. The old code would store 4. From exactly 10, a step down gives 0 and a step up gives 20. With step 1 and data 7, the new code gives 8 up and 6 down, exactly as data++ and data-- do today.

The clamping after the arithmetic stays as it is. If SubPolarMax is not a multiple of the step, the last step up overshoots and the existing check pulls data back to SubPolarMax. The next step down from there lands on the highest grid point below the maximum. The comment about a step at the top still notifying twice with the same value also stays true. I extend it to say where the final step up stops.

Order-of-notification behaviour is unchanged. The false notification still follows the clamp, and reduce_threshold is still written before the true notification, so listeners that read the channel data on the true flag see the new value. The comment explaining the two notifications sits above the branch. I add a sentence there describing the snapping with the 5-to-10 and 5-to-0 example, and noting that step 1 is a plain increment or decrement.

Edge cases with the unclamped setData are worth checking against today's behaviour. Take data -3 and step 1. Today a step up gives -2, and only the upper bound is checked, so -2 is stored. The new code floors -3 by 1 to -3, adds one and also gets -2, so the stored value matches. A step down from -3 gives -4 and is clamped to 0 in both versions. With step 10 the new code takes -3 up to 0 and down to -10, which clamps to 0. A value above the maximum steps down by a grid move and stays above SubPolarMax if still too high, since the step down only checks the lower bound. The comment on setData claims that setting 5 and stepping up stores 6, which is true only for step 1. I reword it to give both the step 1 and step 10 results.

The seek bar drag path is deliberately left alone. It writes progress straight into reduce_threshold and follows the finger one unit at a time. Snapping it would mean calling setProgress from inside onProgressChanged, which risks re-entering the listener. Free dragging plus coarse buttons is the useful combination anyway: drag for a rough position, press to land on a clean value.

A test should pin down several things. With no ST_Step, one press up from 7 stores 8 and one press down stores 6. With ST_Step 10, a start of 5 goes to 10 up and 0 down, and a start of 10 goes to 20 and 0. Out-of-range steps such as 0, -4 or a value above SubPolarMax are normalised to 1 and SubPolarMax respectively. When SubPolarMax is not a multiple of the step, the last press up stops at SubPolarMax. A step set through setStep before showing survives when the arguments lack ST_Step. The listener should still receive the false and then true notifications with the snapped value for each press.

@@ -33,7 +33,11 @@
 public class set_polarDialog_fragment extends DialogFragment
 {
 	public static final String ST_Data = "Data";
+	/** Optional argument: how many units one plus/minus step moves; missing or below 1 means 1. */
+	public static final String ST_Step = "Step";
 	private int data = 0;
+	// Button step size, always at least 1 and at most SubPolarMax when that is positive.
+	private int step = 1;
 	private Button SetSubDialogButton;
 	private MHS_SeekBar SetSubDialogSeekBar;
 	private LongCickButton SetSubDialogB_INC;
@@ -47,11 +51,15 @@
 	{
 		// Each step calls the listener twice: first with false right after clamping, then with
 		// true once the value is stored in the device data.
+		// A step moves to the next multiple of step in the chosen direction, so with step = 10 a
+		// value of 5 goes to 10 on a step up and to 0 on a step down; with step = 1 this is a plain
+		// increment or decrement.
 		if (increase)// add
 		{
-			data++;
+			data = nextStepUp(data, step);
 			// At the top a step up still notifies, e.g. data = SubPolarMax stays SubPolarMax and
-			// the listener gets that value twice; likewise data = 0 stays 0 on a step down.
+			// the listener gets that value twice; likewise data = 0 stays 0 on a step down. When
+			// SubPolarMax is not a multiple of step the last step up stops at SubPolarMax.
 			if (data > MacCfg.SubPolarMax)
 			{
 				data = MacCfg.SubPolarMax;
@@ -63,7 +71,7 @@
 
 		} else// sub
 		{
-			data--;
+			data = nextStepDown(data, step);
 			if (data < 0)
 			{
 				data = 0;
@@ -83,6 +91,45 @@
 			mDelayListener.onDelayVolChangeListener(data, 0, true);
 		}
 		FlashVal(data);
+	}
+
+	/** Smallest multiple of s that is greater than value. */
+	private static int nextStepUp(int value, int s)
+	{
+		int q = value / s;
+		// Integer division truncates toward zero; take the floor for negative values that are
+		// not on the grid.
+		if (value % s != 0 && value < 0)
+		{
+			q--;
+		}
+		return (q + 1) * s;
+	}
+
+	/** Largest multiple of s that is smaller than value. */
+	private static int nextStepDown(int value, int s)
+	{
+		int q = value / s;
+		// Take the ceiling for positive values that are not on the grid.
+		if (value % s != 0 && value > 0)
+		{
+			q++;
+		}
+		return (q - 1) * s;
+	}
+
+	/** Keeps a requested step between 1 and SubPolarMax. */
+	private static int normalizeStep(int s)
+	{
+		if (s < 1)
+		{
+			return 1;
+		}
+		if (MacCfg.SubPolarMax > 0 && s > MacCfg.SubPolarMax)
+		{
+			return MacCfg.SubPolarMax;
+		}
+		return s;
 	}
 
 	private void FlashVal(int value)
@@ -227,6 +274,9 @@
 	{
 		// 获取传递过来的参数
 		data = getArguments().getInt(ST_Data);
+		// A step set through setStep before the dialog is shown stays in force when the arguments
+		// carry no ST_Step.
+		step = normalizeStep(getArguments().getInt(ST_Step, step));
 		// The ST_Data argument is read first, so a missing arguments bundle fails before any
 		// window setup.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x000));
@@ -269,13 +319,27 @@
 		fragment.Polar_INC_SUB(increase);
 	}
 	// Sets data with no clamping and no view refresh; the next Polar_INC_SUB clamps it, e.g.
-	// setData(f, 5) followed by a step up stores 6.
+	// with step 1 setData(f, 5) followed by a step up stores 6, with step 10 it stores 10.
 	public static int setData(set_polarDialog_fragment fragment,int i)
 	{
 		fragment.data = i;
 		return i;
 	}
 
+	public static int getStep(set_polarDialog_fragment fragment)
+	{
+		return fragment.step;
+	}
+
+	// Takes effect on the next button step; before the dialog is created it is the default used
+	// when the arguments carry no ST_Step. Values below 1 become 1 and values above SubPolarMax
+	// become SubPolarMax.
+	public static int setStep(set_polarDialog_fragment fragment,int i)
+	{
+		fragment.step = normalizeStep(i);
+		return fragment.step;
+	}
+
 	public static OnDelayDialogFragmentChangeListener getDelayListener(set_polarDialog_fragment fragment)
 	{
 		return fragment.mDelayListener;
